When a step in the debug dialog and debug page tests goes wrong, the failure rarely says what happened. A label that cannot be found, or a dialog that never appears, ends in a bare null pointer error. A wait that runs out gives an assertion with no text. When nothing, or the wrong page, is started, the test carries on with whatever it got. Each of these failures should name the step that failed and, where texts were searched, what was on screen instead. Every existing check must stay.

These tests are a chain of steps: open a page by route, tap its debug button, find a dialog, tap a label in it, pick up the intent that was started, build the next page from that. Nearly every link can come back empty, and the present lines deal with that by `!!` or not at all. So the tests do fail when the app breaks, but the failure mostly gives a line number, and the reader has to work out the rest with a debugger.

The taps are the most common case. `TestShop.text(dialog.requireView(), "调试页面")!!.performClick()` throws a plain NullPointerException if the label is absent. The exception says neither which label was wanted nor which ones were there, and a renamed or hidden label is the likeliest reason for it. The same pattern occurs four times, so I want one small `tap` helper that takes the root view and the text, and on a miss throws an AssertionError with the wanted text and the visible texts of that root.

The started intent is worse, because two of its three uses do not fail at the right spot. `openPage` and the debug page step pass `AppStart.nextStarted()` straight to `Robolectric.buildActivity`. If nothing was started, that argument is null, and Robolectric probably builds the activity with an empty intent, so the trouble turns up later as a missing view or a wrong text. Only the last use, for the campaigns route, has `!!` and compares the component's class name.

That last use already contains the right check, so I lift it into a helper, `startedBy`, and let all three steps go through it. It fails with "started nothing" when there is no intent, and otherwise compares the component class with the page that is expected. This tightens the first two steps: today an intent for some other activity would be used to build `CommonWebViewActivity` or `DebugActivity` regardless. The comment in `openPage` already claims that the route opens `CommonWebViewActivity`, so the test now holds the app to it. I expect both intents to carry an explicit component, as the campaigns one must, but the debug page's one is worth confirming on the first run.

The waits need a little care. `assertTrue(AppStart.waitFor { ... })` has no message, and simply adding one as the first argument would be misleading: Kotlin evaluates arguments in order, so the texts would be read before the wait began. `waitForText` therefore stores the result of the wait first and builds the message afterwards. Suppose the fragment never arrives and the list holds only its three filter options. Now the test gives an AssertionError with no text. With the helper it says no "CommonWebViewFragment" in time, shown: [过滤弹框, 过滤非可见, 简单类名], which tells me at once that the dialog is up and only the fragment row is lacking.

The check on the debug dialog's texts does have a message, but it is just the list of what is shown. If the dialog shows "Mock 数据" and "调试页面" but not the line with the current activity, the message today is the list of those two and every other text shown, and I have to compare it with the three expected strings by eye. Collecting the absent ones with `filterNot` gives a message that starts with the missing line and then lists what is shown. The condition is equivalent: all are present exactly when none is missing.

For the two dialogs I keep the lookup where it is and replace `!!` with an elvis that throws an AssertionError naming the dialog and the tap before it. A shared helper would have to repeat whatever type bound `dialog` has, and two short messages do not justify that. I throw instead of calling JUnit's `fail`, because `fail` returns Unit in Kotlin and would not make the value non-null. The comment that mentions the `!!` has to change along with it.

I considered just wrapping each value in `assertNotNull` with a message. That leaves every `!!` in place, needs a second statement per step, and still says nothing about what was visible. Helpers that return the value or perform the tap keep the test bodies about as short as they are.

I leave the result of `performClick` alone. It is false when a view has no click listener of its own, which may well be legitimate for a checkbox-like option such as "简单类名", so asserting on it could break a healthy test. For the same reason `tap` only promises that the label was found.

The expected values do not move: the ordered list of filter options, the full class name after toggling, the campaigns class name and its url extra are all still compared. On a healthy app both tests should pass as before, and no new case is needed, since between them they run every helper. The only imports to add are `Activity` and `Intent`, for the signature of `startedBy`.

@@ -6,6 +6,8 @@
  */
 package com.torbenia.module.common.debug
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.torbenia.module.commerce.details.TestShop
@@ -36,7 +38,8 @@
         // This route in the app's own scheme opens CommonWebViewActivity, which is built from the
         // started intent.
         RouterManager.jumpToPage("torbenia://p/hamLab")
-        return Robolectric.buildActivity(CommonWebViewActivity::class.java, AppStart.nextStarted()).setup().get()
+        val started = startedBy("the hamLab route", CommonWebViewActivity::class.java)
+        return Robolectric.buildActivity(CommonWebViewActivity::class.java, started).setup().get()
     }
 
     /** Taps the page's debug button: the debug dialog, its texts. */
@@ -47,8 +50,30 @@
         // The button's parent holds the debug label and then the environment, in that order.
         assertEquals(listOf("调试", AppConfig.curEvn), AppStart.visibleTexts(env.parent as View))
         (env.parent as View).performClick()
-        // The dialog is looked up on the page after the tap; the !! fails if none is shown.
-        return page.dialog<DebugDialog>()!!
+        // The dialog is looked up on the page after the tap; it is an error if none is shown.
+        return page.dialog<DebugDialog>()
+            ?: throw AssertionError("the tap on the debug button showed no DebugDialog")
+    }
+
+    /** The intent that [action] started. Fails if nothing was started, or something other than [page]. */
+    private fun startedBy(action: String, page: Class<out Activity>): Intent {
+        val intent = AppStart.nextStarted() ?: throw AssertionError("$action started nothing")
+        assertEquals("$action started another page", page.name, intent.component?.className)
+        return intent
+    }
+
+    /** Taps the view with this text under [root]. Fails with the texts shown there if it is absent. */
+    private fun tap(root: View, text: String) {
+        val view = TestShop.text(root, text)
+            ?: throw AssertionError("no \"$text\" to tap, shown: ${AppStart.visibleTexts(root)}")
+        view.performClick()
+    }
+
+    /** Waits until [root] shows this text. Fails with the texts shown there if it never does. */
+    private fun waitForText(root: View, text: String) {
+        val found = AppStart.waitFor { text in AppStart.visibleTexts(root) }
+        // The message is built after the wait, so it tells what was shown in the end.
+        assertTrue("no \"$text\" in time, shown: ${AppStart.visibleTexts(root)}", found)
     }
 
     @Test
@@ -57,9 +82,11 @@
         val dialog = openDebugDialog(page)
         val shown = AppStart.visibleTexts(dialog.requireView())
         // The dialog names the page it was opened on by that page's full class name.
-        assertTrue(shown.toString(), listOf("Mock 数据", "当前Activity：${CommonWebViewActivity::class.java.name}", "调试页面").all { it in shown })
-        TestShop.text(dialog.requireView(), "调试页面")!!.performClick()
-        val debugPage = Robolectric.buildActivity(DebugActivity::class.java, AppStart.nextStarted()).setup().get()
+        val missing = listOf("Mock 数据", "当前Activity：${CommonWebViewActivity::class.java.name}", "调试页面").filterNot { it in shown }
+        assertTrue("missing $missing, shown: $shown", missing.isEmpty())
+        tap(dialog.requireView(), "调试页面")
+        val started = startedBy("the tap on 调试页面", DebugActivity::class.java)
+        val debugPage = Robolectric.buildActivity(DebugActivity::class.java, started).setup().get()
 
         // Only the entries with this prefix are compared, in the order they are shown.
         assertEquals(listOf("打开活动专区", "打开活动专区弹窗", "打开商品详情", "打开路由", "打开弹窗路由"),
@@ -67,10 +94,9 @@
         assertEquals("请输入路由地址", debugPage.mViewBinding.etRouter.hint)
         // A route with a query string, entered in the router field.
         debugPage.mViewBinding.etRouter.setText("torbenia://p/campaigns?campaignId=c2")
-        TestShop.text(debugPage.window.decorView, "打开路由")!!.performClick()
+        tap(debugPage.window.decorView, "打开路由")
 
-        val opened = AppStart.nextStarted()!!
-        assertEquals(CommonWebViewActivity::class.java.name, opened.component?.className)
+        val opened = startedBy("the tap on 打开路由", CommonWebViewActivity::class.java)
         // The route's path and query are appended to the H5 base URL unchanged.
         assertEquals("${AppConfig.baseH5Url}campaigns?campaignId=c2", opened.getStringExtra("url"))
     }
@@ -78,17 +104,19 @@
     @Test
     fun theDebugDialogListsThePagesFragments() {
         val page = openPage()
-        TestShop.text(openDebugDialog(page).requireView(), "查看页面的 Fragment")!!.performClick()
+        tap(openDebugDialog(page).requireView(), "查看页面的 Fragment")
 
-        val list = page.dialog<FragmentsDialogFragment>()!!.requireView()
+        val fragments = page.dialog<FragmentsDialogFragment>()
+            ?: throw AssertionError("the tap on 查看页面的 Fragment showed no FragmentsDialogFragment")
+        val list = fragments.requireView()
         // The list fills in later, so the test waits for the fragment before checking the whole
         // list.
-        assertTrue(AppStart.waitFor { "CommonWebViewFragment" in AppStart.visibleTexts(list) })
+        waitForText(list, "CommonWebViewFragment")
         // Three filter options come first, then the fragment by its simple name.
         assertEquals(listOf("过滤弹框", "过滤非可见", "简单类名", "CommonWebViewFragment"), AppStart.visibleTexts(list))
         // the full class names
-        TestShop.text(list, "简单类名")!!.performClick()
+        tap(list, "简单类名")
         // Toggling the simple-name option shows the fragment's full class name.
-        assertTrue(AppStart.waitFor { "com.torbenia.module.common.ui.fragment.CommonWebViewFragment" in AppStart.visibleTexts(list) })
+        waitForText(list, "com.torbenia.module.common.ui.fragment.CommonWebViewFragment")
     }
 }
